The refusal checks in the scene items test cannot fail. Each one calls `fail()` inside a `try` whose `catch(Error e)` is meant for the host's refusal. But `fail()` throws an `AssertionError`, which is itself an `Error`, so it is caught and ignored. A setter or getter that quietly accepts bad input passes whenever the read-back happens to match, and the empty reference frames read has no read-back at all. Every refusal should really be required. The axis-angle frames read on an item without key frames should be held to the same refusal, and the file's header comment should describe the pattern truthfully.

Every test in this class that checks a refusal follows the same shape. It opens a `try`, makes the call that should be refused, calls `fail()`, and ends with `catch(Error e)` and an empty body. The intent is that the host's `Error` lands in the catch, while a call that wrongly succeeds reaches `fail()` and fails the test. JUnit's `fail()` throws `AssertionError`, which extends `java.lang.Error`. So when the call does not throw, `fail()` throws, the surrounding `catch(Error e)` takes that very exception, and the test goes on as if the refusal had happened.

The harm depends on what follows each catch. In `frame`, suppose `SetGridSpacing(0)` is silently ignored and the spacing stays 2.5. Today the call returns, `fail()` is caught, and `assertEquals(2.5f, a.GetGridSpacing(), 0)` passes, so a host that never refuses anything is reported as correct. The same holds in `volume` if the NaN threshold is ignored. It holds in `clippingPlane` if the three-component quaternion is dropped. It holds in `measurementPoints` if the mismatched `Set` is dropped.

The read-backs only help when the bad value is actually stored. If the host stores spacing 0, the later `assertEquals` catches it, but by accident, not because the refusal is checked.

`referenceFrames` is the worst case. `b.GetFramesQuaternion(new int[] { 0 })` on an item with no key frames is supposed to throw. If it returns an empty or default result instead, `fail()` is swallowed and nothing after the catch looks at `b` again. The method simply ends, so a host that answers instead of refusing is never detected.

The fix has to keep catching whatever `Error` the host throws while letting the test's own failure escape. I record the refusal in the catch with a local `boolean refused`, set to `true` there, and assert it with `assertTrue(refused)` after the catch, where nothing can swallow it. The `fail()` inside each `try` goes away.

With that shape, in the `frame` example a silently ignored zero spacing leaves `refused` false, and `assertTrue` fails. A host that throws sets `refused` to true and moves on to the same read-backs as before. `assertTrue` comes from the `org.junit.Assert.*` static import the file already has.

I consider two alternatives. One is `catch(AssertionError e) { throw e; }` ahead of `catch(Error e)`. But the refusal itself could well surface as an `AssertionError`, for instance from an assertion inside a servant. That would be rethrown and the test would fail on correct behaviour. The flag accepts any `Error` from the call, exactly as the present catch means to.

The other is `@Test(expected = Error.class)`. It doesn't fit, because each method checks a lot before and after the refusal, and the read-backs after it are the point. A helper taking a lambda would also work, but the file consistently writes these blocks out inline. I keep that style so each refusal reads the same as before.

Behaviour that stays as it is: a call that throws something other than an `Error` still propagates and errors the test, as now. All read-backs after the catches keep their exact values and tolerances. The comments inside each `try` still hold, since they speak of the refusal and the reads that follow the catch. No check is loosened; each block only gains the assertion it always meant to have.

In `referenceFrames`, the comment says "no frame can be derived" for an item without key frames. That applies to both forms of derived frames, not only the quaternion one. So I add a second refusal for `b.GetFramesAxisAngle(new int[] { 0 })`, with its own flag so the two refusals are asserted independently. The reasoning that refuses the quaternion read refuses this one too, since both need a key frame at or before the time index and there is none.

Matching the other tests, which read back after a refusal, I finish that method by checking that `b.GetKeyFramesTimes()` is still empty. This shows the refused reads did not create key frames as a side effect.

The file's header comment says that where a setter must throw `Error` the test reads the value back afterwards. That stays true, but it should also explain why the throw is recorded in the catch and asserted after it. Otherwise the next person to add a refusal may write `fail()` inside the `try` again. I extend that paragraph to say that `fail()` throws an `AssertionError`, which is an `Error`, and would be swallowed.

What the tests should pin down after this is that each of the six refused calls really throws. Four of them also keep their earlier state, as the existing read-backs already check. The last is that an item without key frames refuses both forms of derived frames and is left without key frames.

@@ -3,8 +3,9 @@
  * them there and on a second, untouched instance whose reads show the defaults. Quaternions here
  * carry the scalar last, and orientations are converted between quaternion and axis-angle form, so
  * float tolerances are used wherever a value passes through trigonometry. Where a setter must
- * throw Error, the test then reads the value back to check that the refused call left the earlier
- * one in place.
+ * throw Error, the throw is recorded in the catch and asserted after it, because fail() itself
+ * throws an AssertionError, which is an Error and would be swallowed if it stood inside the try;
+ * the test then reads the value back to check that the refused call left the earlier one in place.
  */
 package Mitatia;
 
@@ -47,16 +48,18 @@
         assertEquals(2 * Math.acos(0.8), aa.mAngle, 1e-6);
         // The tolerance is needed because the cosine of the float half-angle is not exactly zero.
         assertArrayEquals(new float[] { 1, 0, 0, 0 }, b.GetOrientationQuaternion(), 1e-6f);
+        boolean refused = false;
         try
         {
             // Three components are refused as a quaternion; the read after the catch shows a kept
             // its earlier quaternion.
             a.SetOrientationQuaternion(new float[] { 0, 0, 1 });
-            fail();
-        }
-        catch(Error e)
-        {
-        }
+        }
+        catch(Error e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
         assertArrayEquals(new float[] { 0, 0, 0.6f, 0.8f }, a.GetOrientationQuaternion(), 0);
     }
 
@@ -78,15 +81,17 @@
         // A fresh frame shows the box and nothing else.
         assertArrayEquals(new boolean[] { true, false, false, false, false, false, false },
             new boolean[] { b.GetBox(), b.GetBoxShading(), b.GetCoordinateAxes(), b.GetGrid(), b.GetTickMarks(), b.GetFixToDataSet(), b.IsHideColorBar() });
+        boolean refused = false;
         try
         {
             // Zero spacing is refused; a keeps 2.5, and an untouched frame has spacing 1.
             a.SetGridSpacing(0);
-            fail();
-        }
-        catch(Error e)
-        {
-        }
+        }
+        catch(Error e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
         assertEquals(2.5f, a.GetGridSpacing(), 0);
         assertEquals(1f, b.GetGridSpacing(), 0);
     }
@@ -123,15 +128,17 @@
         b.SetMode(tMode.eModeNormalShading);
         assertEquals(tMode.eModeBlend, a.GetMode());
         assertEquals(tMode.eModeNormalShading, b.GetMode());
+        boolean refused = false;
         try
         {
             // NaN is refused as a threshold; a keeps 12.5, and an untouched volume reads 0.
             a.SetThreshold(Float.NaN);
-            fail();
-        }
-        catch(Error e)
-        {
-        }
+        }
+        catch(Error e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
         assertEquals(12.5f, a.GetThreshold(), 0);
         assertEquals(0f, b.GetThreshold(), 0);
     }
@@ -143,16 +150,18 @@
         IMeasurementPointsPrx b = IMeasurementPointsPrxHelper.checkedCast(serve(new MeasurementPointsServant()));
         float[][] xyz = { { 1, 2, 3 }, { 4, 5, 6 } };
         a.Set(xyz, new int[] { 0, 3 }, new String[] { "A", "B" });
+        boolean refused = false;
         try
         {
             // One name for two positions is refused, and the reads that follow show the first Set
             // was kept whole.
             a.Set(xyz, new int[] { 0, 3 }, new String[] { "A" });
-            fail();
-        }
-        catch(Error e)
-        {
-        }
+        }
+        catch(Error e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
         cMeasurementPointValues v = a.Get();
         assertArrayEquals(xyz, v.mPositionsXYZ);
         assertArrayEquals(new int[] { 0, 3 }, v.mIndicesT);
@@ -196,14 +205,29 @@
         assertArrayEquals(new float[] { 4, 5, 6 }, g.mPositionsXYZ[0], 0);
         assertArrayEquals(new float[] { PI }, g.mAngles, 1e-6f);
         assertEquals(0, b.GetKeyFramesTimes().length);
+        boolean refusedQuaternion = false;
         try
         {
             // b has no key frames, so no frame can be derived and the call throws.
             b.GetFramesQuaternion(new int[] { 0 });
-            fail();
-        }
-        catch(Error e)
-        {
-        }
+        }
+        catch(Error e)
+        {
+            refusedQuaternion = true;
+        }
+        assertTrue(refusedQuaternion);
+        boolean refusedAxisAngle = false;
+        try
+        {
+            // The axis-angle form has no key frame to fall back to either, so it throws as well.
+            b.GetFramesAxisAngle(new int[] { 0 });
+        }
+        catch(Error e)
+        {
+            refusedAxisAngle = true;
+        }
+        assertTrue(refusedAxisAngle);
+        // The refused reads leave b as it was, still without key frames.
+        assertEquals(0, b.GetKeyFramesTimes().length);
     }
 }
